When the shift queue screen misbehaves, there is nothing to go on afterwards. A failed queue fetch or a failed assignment step only shows a toast or a dialog and leaves no trace. A corrupt linked-shifts extra is swallowed without a word. Nothing records which launch options the screen was opened with, or where the skills → work rules → assign chain stopped. We want diagnostic log output that covers launch configuration, fetch outcomes, each assignment step and its server verdict, and the user's confirm or decline choice. Employees should appear in the log by id, not by name.

The activity has two flows that talk to the server, and both are silent apart from what the user sees. doGetShiftQueue.onPostExecute shows a toast on a network failure, a server message, or a generic fetch-failed string, and sends the user to login selection on SESSION_OUT. None of these leaves anything in the log. response() drives the assignment chain. It receives a MessageBox for each validation step and branches on mErrorMessage, mSuccess and mCanOverride. Its failure branches again only toast or redirect. If someone reports that assigning "did nothing", nothing afterwards shows whether skills validation returned an error, returned a non-overridable refusal, or whether the request never succeeded at all.

onCreate has its own blind spot. The LinkedShifts extra is read inside a try whose catch quietly substitutes an empty list. That is a reasonable recovery, but a caller passing the wrong type would just see an empty linked-shifts section with no hint why. The launch flags matter too. ShiftId falls back to 0, and assignShiftFromQueue, OthersShift and showSortByLas fall back to false. They decide whether rows are clickable and which request variant is sent. When a row tap does nothing, the first question is whether assignShiftFromQueue was actually true, and today that cannot be answered.

I will use android.util.Log with a single TAG constant for the class, which needs one new import. The changes stay where the decisions are made rather than adding a wrapper around NetComWrapper. The wrapper is shared with other screens and is not this file's concern. Logging at the points where this activity branches also tells me which branch it took, which a generic network-layer log could not.

In onCreate, the catch gets a Log.w with the exception, so the cause of an unreadable LinkedShifts extra is kept. After the extras are read, one debug line records shiftId, assignShiftFromQueue, othersShift, showSortByLas and the linked-shift count. The count is guarded for null, because a present key with a null value would make mLinkedShifts null without throwing, and the adapter already tolerates that case. I also add a warning when assignment is enabled but mShiftId is 0. Every assignment request would then carry shiftId=0, which is almost certainly a caller mistake. The screen is opened from two dialog adapters, so a misbehaving launcher is a realistic possibility.

response() gets one debug line on entry with the request type, the result enum, the selected employee's id and mShiftId. If the response object is a MessageBox, a second line records mSuccess, mCanOverride and whether an error message is present. That is enough to reconstruct which branch the validation code below takes without repeating the log in every branch. I use TextUtils.isEmpty for the error check so the logging itself cannot throw on a null message. The existing branch still calls equals and is left alone. selectedShiftQueueItem may in principle be null here, so the id is written as "none" in that case. The callback dropped because mDestroyed is set also gets a debug line. Otherwise a result that simply vanishes looks the same as one that never came back.

The failure branches of response() get warnings: session expired, network error, and the server error text with the request type. The success chain has no else for request types it does not handle. I add a warning there so an unexpected type is at least recorded. It changes nothing the user sees.

In onPostExecute, a successful fetch logs the total number of items and how many remain after the current search is reapplied. That makes "the queue is empty" distinguishable from "the search hides everything". Each failure branch logs a warning naming shiftId and the cause, including mResponseText when the server sent one.

In the row click, the Yes button logs that assignment was confirmed, with employee id, shiftId and othersShift. The No button now logs a decline before cancelling, so a chain that never started is explained too. The No lambda becomes a block but still calls dialog.cancel(), so the behaviour is unchanged.

Names are deliberately left out. mEmployeeName is personal data and logs can leave the device in bug reports, so every line identifies people by mEmployeeId only. No toast, dialog, request or finish() call changes. The existing comments stay accurate: the mDestroyed guard still drops the callback before any dialog is built.

Two examples. Suppose the screen is opened with no extras. Today the rows silently ignore taps. With the change, the log shows "shiftId=0, assignShiftFromQueue=false", which explains the taps at once. The zero-id warning stays quiet because assignment is off. Now suppose skills validation comes back with mSuccess=false, mCanOverride=false and an empty error message. Today the user sees mMessage in a dialog and nothing else remains. Now the log shows the request type, SUCCESS, and "success=false, canOverride=false, hasErrorMessage=false", which pins the refusal to the plain-message branch.

A test would launch with assignShiftFromQueue true and ShiftId absent and check that the warning is emitted. It would feed response() a MessageBox with each flag combination and check the logged verdict. It would also confirm that the visible behaviour — toasts, dialogs, finish() after assignment — is identical to before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ShiftQueueActivity extends GarleLiaActivity implements NetComWrapper.NetComWrapperListener {
 
+    private static final String TAG = "ShiftQueueActivity";
+
     private v4_Search mSearch;
     private ShiftQueueAdapter mQueueAdapter;
     /**
@@ -143,7 +146,12 @@
             // empty list instead of crashing onCreate.
             mLinkedShifts = extras == null || !extras.containsKey("LinkedShifts") ? new ArrayList<>() : (ArrayList<ScheduleDay>) extras.getSerializable("LinkedShifts");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read LinkedShifts extra, showing no linked shifts", e);
             mLinkedShifts = new ArrayList<>();
+        }
+        Log.d(TAG, "Opened queue for shiftId=" + mShiftId + ", assignShiftFromQueue=" + mAssignShiftFromQueue + ", othersShift=" + mIsOthersShift + ", showSortByLas=" + mShowSortByLas + ", linkedShifts=" + (mLinkedShifts == null ? 0 : mLinkedShifts.size()));
+        if (mAssignShiftFromQueue && mShiftId == 0) {
+            Log.w(TAG, "Assignment is enabled but shiftId is 0, assignment requests will use shiftId=0");
         }
     }
 
@@ -201,7 +209,13 @@
         // Callbacks that arrive after mDestroyed is set are dropped, so no dialog is built for a
         // finished activity.
         if (mDestroyed) {
+            Log.d(TAG, "Dropping " + response.mRequestType + " result, activity is destroyed");
             return;
+        }
+        Log.d(TAG, "Received " + response.mRequestType + " result " + response.mResponse + " for employee " + (selectedShiftQueueItem == null ? "none" : selectedShiftQueueItem.mEmployeeId) + ", shiftId=" + mShiftId);
+        if (response.mResponseObject instanceof MessageBox) {
+            final MessageBox loggedBox = (MessageBox) response.mResponseObject;
+            Log.d(TAG, response.mRequestType + " returned success=" + loggedBox.mSuccess + ", canOverride=" + loggedBox.mCanOverride + ", hasErrorMessage=" + !TextUtils.isEmpty(loggedBox.mErrorMessage));
         }
         if (response.mResponse == NetComWrapperResponse.NetComWrapperEnum.SUCCESS) {
             if (response.mRequestType == NetComWrapper.RequestType.ASSIGN_AVAILABLE_SHIFT_VALIDATE_SKILLS || response.mRequestType == NetComWrapper.RequestType.ASSIGN_OTHERS_SHIFT_VALIDATE_SKILLS) {
@@ -294,15 +308,20 @@
             } else if (response.mRequestType == NetComWrapper.RequestType.ASSIGN_AVAILABLE_SHIFT || response.mRequestType == NetComWrapper.RequestType.ASSIGN_OTHERS_SHIFT) {
                 Toast.makeText(ShiftQueueActivity.this, R.string.shiftqueue_toast_edited_shift, Toast.LENGTH_LONG).show();
                 finish();
+            } else {
+                Log.w(TAG, "Unhandled request type " + response.mRequestType + " in assignment response");
             }
         } else if (response.mResponse == NetComWrapperResponse.NetComWrapperEnum.SESSION_OUT) {
             // An expired session sends the user to login selection instead of showing an error.
+            Log.w(TAG, response.mRequestType + " failed: session expired");
             Utility.openLoginSelection(ShiftQueueActivity.this);
         } else if (response.mResponse == NetComWrapperResponse.NetComWrapperEnum.FAILURE_NETWORK) {
+            Log.w(TAG, response.mRequestType + " failed: network error");
             Toast.makeText(ShiftQueueActivity.this, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
         } else {
             // Other failures show the server's error text, or a generic message when that text is
             // empty.
+            Log.w(TAG, response.mRequestType + " failed with result " + response.mResponse + ": " + response.mErrorMessage);
             Toast.makeText(ShiftQueueActivity.this, response.mErrorMessage.equals("") ? getString(R.string.generic_error) : response.mErrorMessage, Toast.LENGTH_LONG).show();
         }
     }
@@ -346,13 +365,18 @@
                 } else {
                     mQueueAdapter.notifyDataSetChanged();
                 }
+                Log.d(TAG, "Fetched " + mShiftQueueAll.size() + " queue items for shiftId=" + mShiftId + ", " + mShiftQueue.size() + " shown after search");
             } else if (response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
+                Log.w(TAG, "Queue fetch for shiftId=" + mShiftId + " failed: network error");
                 Toast.makeText(ShiftQueueActivity.this, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
             } else if (response.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
+                Log.w(TAG, "Queue fetch for shiftId=" + mShiftId + " failed: session expired");
                 Utility.openLoginSelection(ShiftQueueActivity.this);
             } else if (!response.mResponseText.equals("")) {
+                Log.w(TAG, "Queue fetch for shiftId=" + mShiftId + " failed: " + response.mResponseText);
                 Toast.makeText(ShiftQueueActivity.this, response.mResponseText, Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "Queue fetch for shiftId=" + mShiftId + " failed with result " + response.mResponse + " and no message");
                 Toast.makeText(ShiftQueueActivity.this, R.string.shiftqueue_fetchingfailed, Toast.LENGTH_LONG).show();
             }
         }
@@ -599,10 +623,14 @@
                         // Yes or No closes it.
                         alertDialogBuilder.setCancelable(false);
                         alertDialogBuilder.setMessage(getString(R.string.shiftqueue_ask_to_assign) + " " + selectedShiftQueueItem.mEmployeeName + "?");
-                        alertDialogBuilder.setNegativeButton(getString(R.string.generic_no), (dialog, id) -> dialog.cancel());
+                        alertDialogBuilder.setNegativeButton(getString(R.string.generic_no), (dialog, id) -> {
+                            Log.d(TAG, "Assignment declined for employee " + selectedShiftQueueItem.mEmployeeId + ", shiftId=" + mShiftId);
+                            dialog.cancel();
+                        });
                         // Yes starts the first step, skills validation, whose result arrives in
                         // response().
                         alertDialogBuilder.setPositiveButton(getString(R.string.generic_yes), (dialog, id) -> {
+                            Log.d(TAG, "Assignment confirmed for employee " + selectedShiftQueueItem.mEmployeeId + ", shiftId=" + mShiftId + ", othersShift=" + mIsOthersShift);
                             final NetComWrapper netWorker = new NetComWrapper(ShiftQueueActivity.this, ShiftQueueActivity.this);
                             netWorker.mNetWrapper.setShowProgressDialog(true);
                             if (mIsOthersShift) {
